Several members can be marked as especially followed in one request, but only one can be unmarked at a time. A screen that wants to clear a few has to start several requests. When their answers arrive together, each rewrites the stored list from its own reading, so an unmarked member can reappear locally.

Let callers unmark a list of members in one go and get back the whole remaining list. If the server refuses one, report its error and keep the device in step with what was already unmarked. A repeated member counts once, and an empty list just returns the stored members. Changes finishing together, marking included, must not undo each other. Existing calls keep working.

Marking and unmarking are lopsided today. The marking side takes a list of members and merges them into the stored list, while delEspecially takes a single uid, makes one server call and answers with the list that is left. A screen that lets the user tick several members and clear them has no choice but to subscribe to one unmarking per member, and then has to piece together several answers and possibly several errors.

Doing that is also unsafe. After the server answers, each operation reads the stored list with getAllEspeciallyUser, changes its own copy and writes it back through setBean, with nothing to keep two operations apart. The work is handed to TransformUtils.schedule, which probably puts each subscription on a background thread, so two of them can sit between the read and the write at the same moment.

Take a stored list with uids 1, 2 and 3, and two unmarkings for 1 and 2 whose answers arrive together. Both read [1, 2, 3]. The first writes [2, 3], the second writes [1, 3], and the last write wins. The server has unmarked both, yet member 1 is back in the local list. The same thing can happen when marking overlaps with unmarking, because the merge follows the same read, change and write pattern.

So I want two things that belong together: unmarking that takes a list, and a stored list that changes one step at a time. Offering only the first would still leave a bulk run exposed to a marking or a single unmarking finishing in the middle of it. For the second I use one lock, STORE_LOCK, held from the read to the write in both storeAdded and storeRemoved. With it, the example ends in [3] whichever answer is handled first, because the second step reads what the first has written.

I make the lock static because KEY is static as well: the stored list belongs to the key and not to one manager object. ServiceManager creates the manager and probably keeps a single one, but a lock per instance would quietly rely on that. I do not hold it across the server call. That would make every change wait for someone else's network round trip, and the lost write happens purely in the local step. The consequence is that marking and unmarking the very same member at once can still be stored in a different order from the one the server saw. That is so today, and this work does not claim to settle it.

For the bulk operation, the only unmarking call I know of on EspeciallyClient takes one uid, so I call it once per member instead of assuming that a list variant exists. That raises the question of failure halfway through. I could collect the successes and store them after the loop, but if a call throws instead of returning a code, the members already unmarked on the server would stay in the local list. Storing after every zero answer avoids that, at the price of writing the list once per member. A user's followed members are probably few, so I accept the cost.

With uids 1, 2, 3 and 4 stored and a request to unmark 2, 3 and 4, suppose the server answers 0 for 2 and 5 for 3. The subscriber gets an AceException built from 5, member 4 is never sent, and the stored list is [1, 3, 4], which matches the server. No list is emitted in that case, so a screen that shows the members should read getAllEspeciallyUser again on error. The comment on the new method has to state this, since a caller could otherwise take an error to mean that nothing has changed.

I gather the uids into a LinkedHashSet. Given members with uids 2 and 2, a plain loop would ask the server twice, and the second request might be refused for a member who is no longer marked, turning a successful unmarking into an error. The set sends 2 once and keeps the order given. I also gather them before the observable is built, so a caller that alters its selection after the call does not change what gets unmarked. An empty list makes no server call and, given a connection, emits the stored members and completes.

Single unmarking goes through the same private path with a one-element set. The existing screen calls delEspecially with a uid and subscribes with an Object subscriber; that signature, the connection check, the AceException on a nonzero code and the emitted list all stay as they are. I give the bulk version the same name because marking already takes a List of MemberVo, and a long and a list cannot be confused at the call.

The helpers return the list, and the emitting happens after the lock is released, so subscriber code never runs while the lock is held. The merge rule for marking is not touched: known uids are still skipped and new ones appended. Two comments do need care. The one at the top says a nonzero code leaves the stored list untouched, which holds for a single call but not for a run of several, and the one on removal says the list is emitted where it is now returned.

Tests should pin down the bulk success case, the refusal halfway with its exact stored remainder, a repeated member reaching the server once, and the empty list. The overlap deserves a test too: hold two unmarkings until both server answers are in, release them together, and check that neither uid remains stored. A similar test with one marking and one unmarking would cover both users of the lock.

@@ -1,8 +1,10 @@
 /*
  * Keeps the especially followed members in two places: on the server through EspeciallyClient, and
  * as a list stored through SharePrefsManager under KEY. Each change first needs a connection, then
- * the server call. Only when the call returns 0 is the stored list read, changed, written back and
- * emitted whole. A nonzero code becomes an AceException and leaves the stored list untouched.
+ * the server call. Only when the call returns 0 is the stored list read, changed and written back,
+ * one change at a time; the whole list is emitted at the end. A nonzero code becomes an
+ * AceException and stores nothing for that call. Several members are unmarked with one call each,
+ * so those unmarked before a failure are gone from the stored list too.
  * getAllEspeciallyUser reads only the local copy.
  */
 package com.belrebex.qoffice.biz.main.especially;
@@ -18,7 +20,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The members the user marked as especially followed: kept on the server and, for the screens, in
@@ -27,6 +32,10 @@
 public class EspeciallyMemberManager extends BaseManager {
 
     private static final String KEY = "especially_members";
+
+    // Held while the list under KEY is read, changed and written back, so that two changes
+    // answered at the same time cannot overwrite each other.
+    private static final Object STORE_LOCK = new Object();
 
     public List<MemberVo> getAllEspeciallyUser() {
         List<MemberVo> list = SharePrefsManager.getInstance().getBean(KEY, new TypeToken<List<MemberVo>>() {
@@ -55,6 +64,13 @@
                 emitter.onError(new AceException(code));
                 return;
             }
+            emitter.onNext(storeAdded(members));
+            emitter.onComplete();
+        }).compose(TransformUtils.schedule());
+    }
+
+    private List<MemberVo> storeAdded(List<MemberVo> members) {
+        synchronized (STORE_LOCK) {
             List<MemberVo> list = getAllEspeciallyUser();
             // Merges by uid: members whose uid is already stored are skipped and new ones are
             // appended. Because list grows as it goes, a uid repeated within members is added
@@ -69,31 +85,58 @@
                 }
             }
             SharePrefsManager.getInstance().setBean(KEY, list);
-            emitter.onNext(list);
-            emitter.onComplete();
-        }).compose(TransformUtils.schedule());
+            return list;
+        }
     }
 
     /**
      * Unmarks the member; the answer comes on the main thread.
      */
     public Observable<Object> delEspecially(long uid) {
+        return unmark(Collections.singleton(uid));
+    }
+
+    /**
+     * Unmarks the members one after another; the answer comes on the main thread. The first one
+     * the server refuses ends it with an error: those before it are unmarked, the rest are not.
+     */
+    public Observable<Object> delEspecially(List<MemberVo> members) {
+        // A set, so that a member given twice is sent to the server once.
+        Set<Long> uids = new LinkedHashSet<>();
+        for (MemberVo member : members) {
+            uids.add(member.getUid());
+        }
+        return unmark(uids);
+    }
+
+    private Observable<Object> unmark(Set<Long> uids) {
         return Observable.create(emitter -> {
             if (!isThereInternetConnection(emitter)) {
                 return;
             }
-            int code = EspeciallyClient.get().delEspecially(uid);
-            if (code != 0) {
-                emitter.onError(new AceException(code));
-                return;
+            List<MemberVo> list = getAllEspeciallyUser();
+            for (long uid : uids) {
+                int code = EspeciallyClient.get().delEspecially(uid);
+                if (code != 0) {
+                    emitter.onError(new AceException(code));
+                    return;
+                }
+                // Stored after each call, so a later failure cannot leave this one behind.
+                list = storeRemoved(uid);
             }
-            List<MemberVo> list = getAllEspeciallyUser();
-            // Removes every stored entry with that uid. A uid that is not stored leaves the list
-            // unchanged, but the list is still written back and emitted.
-            list.removeIf(member -> member.getUid() == uid);
-            SharePrefsManager.getInstance().setBean(KEY, list);
             emitter.onNext(list);
             emitter.onComplete();
         }).compose(TransformUtils.schedule());
     }
+
+    private List<MemberVo> storeRemoved(long uid) {
+        synchronized (STORE_LOCK) {
+            List<MemberVo> list = getAllEspeciallyUser();
+            // Removes every stored entry with that uid. A uid that is not stored leaves the list
+            // unchanged, but the list is still written back and returned.
+            list.removeIf(member -> member.getUid() == uid);
+            SharePrefsManager.getInstance().setBean(KEY, list);
+            return list;
+        }
+    }
 }
